The same page labels are typed out separately in several places in this data provider. "我要寄件", "附近终端" and "无感通行" appear both as home shortcuts and as search entries, and the "资料修改", "修改密码", "问题反馈", "关于我们" and "账户注销" menu rows are repeated as search entries too. Nothing ties these copies together. If one screen's wording is changed, the search page quietly stops matching the text users see on the shortcut or menu. Each shared label should be defined once and used everywhere it appears, and the visible texts and order should stay exactly as they are.

Four methods in this provider describe the same pages independently. getOwner builds the shortcut grid and passes "我要寄件", "附近终端" and "无感通行" as literals to the OwnerItem constructor. getTab3List1 and getTab3List2 put "资料修改", "修改密码", "问题反馈", "关于我们" and "账户注销" under the "name" key of their row maps, again as literals. getPageInfoList builds twelve SearchRecord objects and calls setContent with its own copy of every one of those eight strings. Its comment even says that the first three labels repeat those of getOwner. The code records that coupling but does nothing to enforce it.

That matters because the search page is built from getPageInfoList, while the home tab and the third tab are built from the other methods. A user who sees "资料修改" in the menu and types it into search expects that record to come up. Today the match holds only because someone typed the same characters twice. Rewording the menu row to a near variant, or changing the shortcut text, compiles cleanly, leaves every list the same length, and still breaks the match between what is shown and what can be found. The comment on getPageInfoList points out that class names follow a rename automatically through Class.getName. The labels are the half of each record that does not.

The cause is plain duplication of string literals across methods that describe one set of pages. The fix is to give each label that appears on more than one screen a single definition and have every method read it. I use private static final String fields at the top of the class. There are eight of them, one for each shared label: LABEL_MAIL, LABEL_NEARBY_TERMINAL, LABEL_PASS_THROUGH, LABEL_MODIFY_INFO, LABEL_MODIFY_PWD, LABEL_FEEDBACK, LABEL_ABOUT and LABEL_ACCOUNT_CANCEL. getOwner, the two tab lists and getPageInfoList then refer to these fields where they now have literals.

I keep the fields private on purpose. The class's public surface is the set of static getters plus the titles and urls arrays, and the callers in the fragments use only the getters. Adding public constants would create API that nobody has asked for and that other code might start to depend on. The point is internal consistency, not a new contract.

Labels that appear in only one place stay as literals. "本地电商", "我的预约", "我的快递" and "我的社区" exist only as search records. "实名认证", "检查更新" and "退出登录" exist only as menu rows. None of the eight ZhengWuItem labels appear anywhere else. Turning them all into constants would add indirection without preventing any drift, because there is no second copy to drift from. If one of them later gains a second use, it can get its own field then.

While moving getPageInfoList onto the constants, I also collapse its twelve four-line blocks into one call per record through a small private helper, newSearchRecord(String content, Class<?> target). The helper creates the SearchRecord, sets the content, sets the class name from target.getName() and returns it. This serves the same purpose. Each page's label and its target fragment then sit on a single line next to each other. That makes the pairing easy to compare against getOwner and the tab lists, and it removes the risk of a copy-pasted block updating the wrong numbered variable. The twelve records are still created fresh on every call, so the class comment's promise that callers can change what they get without affecting later calls still holds.

I considered building the first three search records by iterating over getOwner() and reading each OwnerItem's label and class. That would remove even the constants for those three. But it would make the search list depend on OwnerItem's accessors, which probably exist but which this class never calls. It would also give the search order an implicit dependency on the grid order. Nothing comparable exists for the menu rows: they are untyped maps with no fragment class, so the search records for them cannot be derived that way. Shared constants work the same way for both cases and keep every method independent.

An enum of pages was another option. It would pull the drawables and fragment classes into the same place. It would also change the shape of data the adapters already consume, such as the Map rows with "name" and "icon" keys that Tab3Fragment reads. That is a larger change than the problem calls for.

The observable output has to stay identical. getPageInfoList keeps the same twelve records in the same order: the three shortcut pages, then "本地电商", "我的预约", "我的快递", "我的社区", then the two profile pages, then feedback, about and account cancellation. For example, the first record today has content "我要寄件" and class name MailFragment.class.getName(). After the change it is built as newSearchRecord(LABEL_MAIL, MailFragment.class), and LABEL_MAIL holds "我要寄件", so the content and class name are the same. The fourth record is still content "本地电商" with GuangYuanFragment.class.getName(), because that literal is passed unchanged. In getTab3List2 the first row still maps "name" to "问题反馈" and "icon" to R.drawable.ic_wtfk, now through LABEL_FEEDBACK.

The benefit shows when the text changes. Suppose the label for the profile page is reworded. Today, editing "资料修改" in getTab3List1 leaves the eighth search record reading "资料修改", so the two screens disagree. With the new lines, the wording lives only in LABEL_MODIFY_INFO. Changing it updates the menu row and the search record together, and getOwner and getTab3List2 follow the same pattern for their labels.

The class-level comment needs a sentence saying that labels shared between the shortcut grid, the menu rows and the search records are defined once. The getPageInfoList comment needs its last sentence replaced. It currently says only that the first three labels repeat getOwner's, and it should now say that shared labels come from the same fields used by getOwner and the tab lists. The comments on getOwner, getTab3List1 and getTab3List2 describe counts, keys and order, and those stay accurate, so they do not change.

There are a few edge cases. The constants are compile-time constant strings, so they are interned just as the literals were, and any identity comparison a caller might make behaves the same. The helper takes Class<?>, which accepts every fragment class passed today. It is only ever called with non-null class literals, so getName cannot fail there. getProvinceInfos, getBannerList and getZhengWuList do not touch any shared label and stay as they are.

A test should pin down the consistency rather than the exact characters. It should check that every "name" value from getTab3List1 and getTab3List2 that has a search counterpart appears among the contents of getPageInfoList, and that the three shortcut labels from getOwner do too, read through whatever label accessor OwnerItem probably exposes. A second assertion should fix the search list at twelve entries in the current order, with the class name of each entry equal to the expected fragment's getName(). That guards the collapse into newSearchRecord against a reordered or mismatched call.

@@ -4,6 +4,8 @@
  * and a list of ZhengWuItem entries. Only getProvinceInfos reads outside data, parsing an asset
  * file through QUtil's resource and JSON helpers, so QUtil.init must run first. Each method builds
  * a new list on every call, so callers can change what they get without affecting later calls.
+ * Labels shown on more than one screen (shortcut, menu row and search record) are defined once
+ * as constants, so the search page always matches the text the same page carries elsewhere.
  */
 package com.dralanix.esubao;
 
@@ -36,6 +38,19 @@
 public class DemoDataProvider {
 
     /**
+     * Page labels used by more than one list. getOwner, getTab3List1, getTab3List2 and
+     * getPageInfoList all read them from here, so changing a label changes every screen at once.
+     */
+    private static final String LABEL_MAIL = "我要寄件";
+    private static final String LABEL_NEARBY_TERMINAL = "附近终端";
+    private static final String LABEL_PASS_THROUGH = "无感通行";
+    private static final String LABEL_MODIFY_INFO = "资料修改";
+    private static final String LABEL_MODIFY_PWD = "修改密码";
+    private static final String LABEL_FEEDBACK = "问题反馈";
+    private static final String LABEL_ABOUT = "关于我们";
+    private static final String LABEL_ACCOUNT_CANCEL = "账户注销";
+
+    /**
      * Banner数据源
      */
     public static String[] titles = {
@@ -75,13 +90,13 @@
      */
     public static List<OwnerItem> getOwner() {
         List<OwnerItem> ownerList = new ArrayList<>();
-        OwnerItem item = new OwnerItem(MailFragment.class, "我要寄件", R.drawable.ic_wyjj, R.drawable.wyjj_bg);
+        OwnerItem item = new OwnerItem(MailFragment.class, LABEL_MAIL, R.drawable.ic_wyjj, R.drawable.wyjj_bg);
         ownerList.add(item);
 
-        OwnerItem item2 = new OwnerItem(NearbyTerminalFragment.class, "附近终端", R.drawable.ic_fjzd, R.drawable.fjzd_bg);
+        OwnerItem item2 = new OwnerItem(NearbyTerminalFragment.class, LABEL_NEARBY_TERMINAL, R.drawable.ic_fjzd, R.drawable.fjzd_bg);
         ownerList.add(item2);
 
-        OwnerItem item3 = new OwnerItem(PassThroughFragment.class, "无感通行", R.drawable.ic_wgtx, R.drawable.wgtx_bg);
+        OwnerItem item3 = new OwnerItem(PassThroughFragment.class, LABEL_PASS_THROUGH, R.drawable.ic_wgtx, R.drawable.wgtx_bg);
         ownerList.add(item3);
         return ownerList;
     }
@@ -89,71 +104,35 @@
     /**
      * Builds twelve SearchRecord entries, each pairing a label with the fully qualified name from
      * Class.getName, so the target is stored as a string. Renaming or moving a fragment class
-     * updates the stored name automatically. The first three labels repeat those of getOwner.
+     * updates the stored name automatically. Labels that also appear in getOwner, getTab3List1 or
+     * getTab3List2 come from the same constants, so a label change reaches every screen together.
      */
     public static List<SearchRecord> getPageInfoList() {
         List<SearchRecord> searchRecordList = new ArrayList<>();
-
+        searchRecordList.add(newSearchRecord(LABEL_MAIL, MailFragment.class));
+        searchRecordList.add(newSearchRecord(LABEL_NEARBY_TERMINAL, NearbyTerminalFragment.class));
+        searchRecordList.add(newSearchRecord(LABEL_PASS_THROUGH, PassThroughFragment.class));
+        searchRecordList.add(newSearchRecord("本地电商", GuangYuanFragment.class));
+        searchRecordList.add(newSearchRecord("我的预约", MyAppointmentFragment.class));
+        searchRecordList.add(newSearchRecord("我的快递", MyMailFragment.class));
+        searchRecordList.add(newSearchRecord("我的社区", MyCommunityFragment.class));
+        searchRecordList.add(newSearchRecord(LABEL_MODIFY_INFO, ModifyInfoFragment.class));
+        searchRecordList.add(newSearchRecord(LABEL_MODIFY_PWD, ModifyPwdFragment.class));
+        searchRecordList.add(newSearchRecord(LABEL_FEEDBACK, AppFeedbackFragment.class));
+        searchRecordList.add(newSearchRecord(LABEL_ABOUT, AboutFragment.class));
+        searchRecordList.add(newSearchRecord(LABEL_ACCOUNT_CANCEL, AccountCancelFragment.class));
+        return searchRecordList;
+    }
+
+    /**
+     * Creates one SearchRecord whose content is the given label and whose class name is the fully
+     * qualified name of target.
+     */
+    private static SearchRecord newSearchRecord(String content, Class<?> target) {
         SearchRecord searchRecord = new SearchRecord();
-        searchRecord.setContent("我要寄件");
-        searchRecord.setClassName(MailFragment.class.getName());
-        searchRecordList.add(searchRecord);
-
-        SearchRecord searchRecord2 = new SearchRecord();
-        searchRecord2.setContent("附近终端");
-        searchRecord2.setClassName(NearbyTerminalFragment.class.getName());
-        searchRecordList.add(searchRecord2);
-
-        SearchRecord searchRecord3 = new SearchRecord();
-        searchRecord3.setContent("无感通行");
-        searchRecord3.setClassName(PassThroughFragment.class.getName());
-        searchRecordList.add(searchRecord3);
-
-        SearchRecord searchRecord4 = new SearchRecord();
-        searchRecord4.setContent("本地电商");
-        searchRecord4.setClassName(GuangYuanFragment.class.getName());
-        searchRecordList.add(searchRecord4);
-
-        SearchRecord searchRecord5 = new SearchRecord();
-        searchRecord5.setContent("我的预约");
-        searchRecord5.setClassName(MyAppointmentFragment.class.getName());
-        searchRecordList.add(searchRecord5);
-
-        SearchRecord searchRecord6 = new SearchRecord();
-        searchRecord6.setContent("我的快递");
-        searchRecord6.setClassName(MyMailFragment.class.getName());
-        searchRecordList.add(searchRecord6);
-
-        SearchRecord searchRecord7 = new SearchRecord();
-        searchRecord7.setContent("我的社区");
-        searchRecord7.setClassName(MyCommunityFragment.class.getName());
-        searchRecordList.add(searchRecord7);
-
-        SearchRecord searchRecord8 = new SearchRecord();
-        searchRecord8.setContent("资料修改");
-        searchRecord8.setClassName(ModifyInfoFragment.class.getName());
-        searchRecordList.add(searchRecord8);
-
-        SearchRecord searchRecord9 = new SearchRecord();
-        searchRecord9.setContent("修改密码");
-        searchRecord9.setClassName(ModifyPwdFragment.class.getName());
-        searchRecordList.add(searchRecord9);
-
-        SearchRecord searchRecord10 = new SearchRecord();
-        searchRecord10.setContent("问题反馈");
-        searchRecord10.setClassName(AppFeedbackFragment.class.getName());
-        searchRecordList.add(searchRecord10);
-
-        SearchRecord searchRecord11 = new SearchRecord();
-        searchRecord11.setContent("关于我们");
-        searchRecord11.setClassName(AboutFragment.class.getName());
-        searchRecordList.add(searchRecord11);
-
-        SearchRecord searchRecord12 = new SearchRecord();
-        searchRecord12.setContent("账户注销");
-        searchRecord12.setClassName(AccountCancelFragment.class.getName());
-        searchRecordList.add(searchRecord12);
-        return searchRecordList;
+        searchRecord.setContent(content);
+        searchRecord.setClassName(target.getName());
+        return searchRecord;
     }
 
 
@@ -180,12 +159,12 @@
         list.add(item);
 
         Map<String, Object> item1 = new HashMap<>();
-        item1.put("name", "资料修改");
+        item1.put("name", LABEL_MODIFY_INFO);
         item1.put("icon", R.drawable.ic_zlxg);
         list.add(item1);
 
         Map<String, Object> item2 = new HashMap<>();
-        item2.put("name", "修改密码");
+        item2.put("name", LABEL_MODIFY_PWD);
         item2.put("icon", R.drawable.ic_xgmm);
         list.add(item2);
         return list;
@@ -198,18 +177,18 @@
     public static List<Map<String, Object>> getTab3List2() {
         List<Map<String, Object>> list = new ArrayList<>();
         Map<String, Object> item = new HashMap<>();
-        item.put("name", "问题反馈");
+        item.put("name", LABEL_FEEDBACK);
         item.put("icon", R.drawable.ic_wtfk);
         list.add(item);
 
         Map<String, Object> item1 = new HashMap<>();
-        item1.put("name", "关于我们");
+        item1.put("name", LABEL_ABOUT);
         item1.put("icon", R.drawable.ic_gywm);
         list.add(item1);
 
 
         Map<String, Object> item2 = new HashMap<>();
-        item2.put("name", "账户注销");
+        item2.put("name", LABEL_ACCOUNT_CANCEL);
         item2.put("icon", R.drawable.ic_zhzx);
         list.add(item2);
 
